The logged-in status table always lists sessions in whatever order the data model hands them over, which comes from a Hashtable and so is arbitrary. With more than a handful of entries there is no good way to find a given workstation or to see who logged in most recently. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Until a header is clicked, the table should look exactly as it does now.

Today the constructor builds a LoggedInStatusTableDataModel from the hashtable and hands it straight to new JTable( dataModel ). The row order shown is therefore whatever order the data model produces. Since it is built from a Hashtable, that order is probably the hashtable's enumeration order, which has nothing to do with workstation names or login times. The table has two columns, WORKSTATION_COLUMN and TIME_COLUMN, and both are the kind of thing a user wants to scan in order. Nothing in configureTable reacts to header clicks. The header is fixed in place with setReorderingAllowed(false), and each column gets the shared read-only editor and a ColumnHeaderRenderer.

I want a click on a header to sort by that column, a second click on the same header to flip the direction, and a small arrow in the header text to show the current state. The initial view must not change. Until someone clicks, the rows have to come out in exactly the data model's order, so the first screen a caller gets from getTable() looks the same as before.

The code offers two ways to get there. One is to reorder things inside LoggedInStatusTableDataModel. That class lives elsewhere and the change is meant to stay in this file, and sorting is a presentation concern anyway. The other is to put a thin TableModel between the data model and the JTable. That model keeps an array mapping view rows to model rows and forwards every call through it. I take the second. It keeps the data model untouched. It also keeps column identity intact: the wrapper returns dataModel.getColumnName(c) unchanged, and that matters because ColumnHeaderRenderer uses the column name as the resource key prefix for the DisplayableName and ToolTipText lookups. If the wrapper renamed or reordered columns, those lookups would throw MissingResourceException. It only reorders rows, so column indexes still match WORKSTATION_COLUMN and TIME_COLUMN, and the comment next to setReorderingAllowed stays true.

The wrapper is a non-static inner class extending AbstractTableModel. It reads the outer dataModel field, which is typed as TableModel, so it relies only on the interface: getRowCount, getColumnCount, getColumnName, getColumnClass, isCellEditable, getValueAt, setValueAt and addTableModelListener. isCellEditable, getValueAt and setValueAt translate the row through the mapping array before delegating. The existing comment says the model reports every cell editable and the shared text field editor opens on one click. That still holds, because editability is passed through for the mapped row.

Sorting works on an Integer[] of model row numbers passed to Arrays.sort with a Comparator. I use that rather than a hand-written sort because the object sort in the standard library is stable. Rows with equal keys keep their relative data model order, so two sessions with the same time string keep a predictable order instead of jumping around on every click. Direction is handled by swapping the arguments instead of negating the result, which avoids the trap of negating Integer.MIN_VALUE. Values are compared in three steps. A null sorts before any non-null value. Two values of the same class that implement Comparable use compareTo. Anything else falls back to comparing toString() text. I do not know for certain what type the time column holds. If it is a Date the ordering is chronological; if it is a formatted String the ordering is lexical, which is chronological only for zero-padded formats. The fallback keeps mixed or unknown types from throwing ClassCastException.

Only the outer class decides the sort state, through sortBy(column). A new column starts ascending. The same column toggles. Then the mapping is rebuilt and fireTableDataChanged() is called. That event is a plain update covering all rows, not a header-row structure change, so JTable repaints the rows without recreating its TableColumns. That matters because configureTable installed the cell editor and header renderer on those TableColumn objects, and a structure change would throw them away.

The wrapper also registers itself as a listener on dataModel. If the data model ever fires its own change, for example after setValueAt or if it refreshes itself, the wrapper rebuilds its mapping and forwards a data-changed event. Without this the mapping array could go stale and index past the model's row count. The data model is probably static after construction, but the cost of listening is negligible. A structure change from the data model would also be forwarded as a data change. That is acceptable because the column set here is fixed at two.

The header click goes through a MouseAdapter added in configureTable, right after reordering is disabled. It ignores anything but the left button. It finds the view column with columnAtPoint, skips clicks outside any column (a result below zero), converts to the model index with convertColumnIndexToModel, and calls a small private sortByColumn helper. The header's JTableHeader comes from e.getSource(), so the local header variable does not have to become final. Before sorting, the helper cancels any active cell edit. Because every cell opens the text field editor on a single click, the user may well be "editing" a cell when they click a header. Moving rows under a live editor would leave the field showing the wrong row's text. Cancelling is safe because the field is not editable, so nothing is lost.

ColumnHeaderRenderer already receives the view column index. I convert it to the model index and compare it with the wrapper's current sort column. If they match, I append " \u25B2" for ascending or " \u25BC" for descending to the localized DisplayableName. The tooltip stays as it is. The renderer guards against a null table and a null wrapper so it cannot fail during odd repaint timing. After a sort the header is repainted explicitly, so the arrow moves at once instead of waiting for the next header paint.

Take an example with three entries whose workstation values come out of the data model as "ws10", "ws01", "ws02" and whose times are "09:30", "08:15", "10:05". Today the table shows ws10, ws01, ws02 in that order, with no way to change it. With the new lines the first screen is the same ws10, ws01, ws02, because sortColumn starts at -1 and reindex then leaves the identity mapping. One click on the workstation header gives ws01, ws02, ws10 with an up arrow on that header. A second click gives ws10, ws02, ws01 with a down arrow. A click on the time header then switches to ascending by time, giving ws01 (08:15), ws10 (09:30), ws02 (10:05), and the arrow moves to the time header.

For callers, getTable() still returns a JTable. The null-or-empty branch still yields null. setTableSize still measures getPreferredSize(), which depends on row count and is unchanged by sorting. One thing that does differ is that table.getModel() now returns the wrapper rather than the LoggedInStatusTableDataModel itself. The known caller only takes getTable() and places the table, so it is probably unaffected. Code that cast the model back to the data model class would need checking. finalize also clears the new field alongside the others, and the class-level comment is updated to describe the sorting behaviour.

Edge cases worth pinning down in a test: a hashtable whose entries all refer to vanished workstations gives a table with zero rows, and the wrapper must handle an empty mapping and sorting it without error. Clicking between columns must map through convertColumnIndexToModel so the right column is sorted. Repeated clicks must alternate direction. Ties must keep data model order. Cells must still report the data model's editability for the row actually displayed. A test should also check that the unclicked table lists rows in exactly the data model's order and that header text carries no arrow until the first click.

@@ -2,6 +2,8 @@
  * Wraps a Hashtable of LoggedInObject entries in a read-only looking JTable. The constructor
  * builds a LoggedInStatusTableDataModel and then styles the table, and getTable hands the result
  * out. A null or empty hashtable yields no table at all, which callers treat as nothing to show.
+ * Rows are first shown in the data model's order; clicking a column header sorts them by that
+ * column, and clicking the same header again reverses the order.
  * Column headers are drawn by ColumnHeaderRenderer, which turns each model column name into
  * localized text and a tooltip.
  */
@@ -10,6 +12,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
 
@@ -19,7 +25,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -42,6 +52,7 @@
 	private TableModel               dataModel;
 	private JTable                   table;
 	private JScrollPane              scrollpane;
+	private SortedTableModel         sortedModel;
 	
 	private Hashtable loggedInObjectsHashtable;
 
@@ -55,8 +66,9 @@
 		} else {
 			
 			this.loggedInObjectsHashtable = loggedInObjectsHashtable;
-			dataModel = new LoggedInStatusTableDataModel( loggedInObjectsHashtable );
-			table     = new JTable( dataModel );
+			dataModel   = new LoggedInStatusTableDataModel( loggedInObjectsHashtable );
+			sortedModel = new SortedTableModel();
+			table       = new JTable( sortedModel );
 			configureTable();
 		}
 	}
@@ -66,6 +78,7 @@
          * The header value is the model's column name, used as a key prefix. For example,
          * loggedInStatus.workstation looks up loggedInStatus.workstation.DisplayableName and
          * loggedInStatus.workstation.ToolTipText; a missing key throws MissingResourceException.
+         * The header of the sorted column also shows an up or down arrow for the sort direction.
          */
         class ColumnHeaderRenderer implements TableCellRenderer{
                 public Component getTableCellRendererComponent( JTable    table,
@@ -76,7 +89,12 @@
                                                                 int       column) {
                         JLabel label = new JLabel();
                         label.setBorder(new BevelBorder( BevelBorder.RAISED ));
-                        label.setText( rb.getString(((String)value) + ".DisplayableName"));
+                        String text = rb.getString(((String)value) + ".DisplayableName");
+                        if ( table != null && sortedModel != null &&
+                             table.convertColumnIndexToModel( column ) == sortedModel.getSortColumn() ) {
+                                text = text + ( sortedModel.isAscending() ? " \u25B2" : " \u25BC" );
+                        }
+                        label.setText( text );
                         label.setToolTipText( rb.getString(((String)value) + ".ToolTipText"));
                         return(label);
                 }
@@ -111,6 +129,22 @@
 		// A fixed column order keeps view indexes equal to the model's WORKSTATION_COLUMN and
 		// TIME_COLUMN.
 		header.setReorderingAllowed(false);
+
+		// A left click on a header sorts by that column; a second click on it reverses the order.
+		header.addMouseListener( new MouseAdapter() {
+			public void mouseClicked( MouseEvent e ) {
+				if ( !SwingUtilities.isLeftMouseButton( e ) ) {
+					return;
+				}
+				JTableHeader clickedHeader = (JTableHeader)e.getSource();
+				int viewColumn = clickedHeader.columnAtPoint( e.getPoint() );
+				if ( viewColumn < 0 ) {
+					return;
+				}
+				sortByColumn( table.convertColumnIndexToModel( viewColumn ) );
+				clickedHeader.repaint();
+			}
+		});
 		
 		JTextField textField = new JTextField();
 		textField.setEditable(false);
@@ -132,6 +166,118 @@
 		}
 	}
 	
+	private void sortByColumn( int modelColumn ) {
+		// Rows move under the editor, so drop any open (read-only) edit first.
+		if ( table.isEditing() ) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		sortedModel.sortBy( modelColumn );
+	}
+
+	/**
+	 * Shows the rows of dataModel in sorted order without changing its columns, so column names
+	 * (and the resource keys built from them) and column indexes stay those of the data model.
+	 * Until a column is chosen the rows keep the data model's order.
+	 */
+	class SortedTableModel extends AbstractTableModel implements TableModelListener {
+		private int[]   viewToModel = new int[0];
+		private int     sortColumn  = -1;
+		private boolean ascending   = true;
+
+		SortedTableModel() {
+			dataModel.addTableModelListener( this );
+			reindex();
+		}
+
+		int getSortColumn() {
+			return(sortColumn);
+		}
+
+		boolean isAscending() {
+			return(ascending);
+		}
+
+		void sortBy( int column ) {
+			if ( column == sortColumn ) {
+				ascending = !ascending;
+			} else {
+				sortColumn = column;
+				ascending  = true;
+			}
+			reindex();
+			fireTableDataChanged();
+		}
+
+		private void reindex() {
+			int rowCount = dataModel.getRowCount();
+			Integer[] rows = new Integer[rowCount];
+			for (int row = 0; row < rowCount; row++){
+				rows[row] = Integer.valueOf(row);
+			}
+			if ( sortColumn >= 0 ) {
+				// Arrays.sort on objects is stable, so equal values keep the data model's order.
+				Arrays.sort( rows, new Comparator() {
+					public int compare( Object a, Object b ) {
+						Object valueA = dataModel.getValueAt( ((Integer)a).intValue(), sortColumn );
+						Object valueB = dataModel.getValueAt( ((Integer)b).intValue(), sortColumn );
+						return( ascending ? compareValues( valueA, valueB ) : compareValues( valueB, valueA ) );
+					}
+				});
+			}
+			int[] mapping = new int[rowCount];
+			for (int row = 0; row < rowCount; row++){
+				mapping[row] = rows[row].intValue();
+			}
+			viewToModel = mapping;
+		}
+
+		private int compareValues( Object a, Object b ) {
+			if ( a == null ) {
+				return( b == null ? 0 : -1 );
+			}
+			if ( b == null ) {
+				return(1);
+			}
+			if ( a instanceof Comparable && a.getClass() == b.getClass() ) {
+				return( ((Comparable)a).compareTo( b ) );
+			}
+			return( a.toString().compareTo( b.toString() ) );
+		}
+
+		public int getRowCount() {
+			return(viewToModel.length);
+		}
+
+		public int getColumnCount() {
+			return(dataModel.getColumnCount());
+		}
+
+		public String getColumnName( int column ) {
+			return(dataModel.getColumnName( column ));
+		}
+
+		public Class getColumnClass( int column ) {
+			return(dataModel.getColumnClass( column ));
+		}
+
+		public boolean isCellEditable( int row, int column ) {
+			return(dataModel.isCellEditable( viewToModel[row], column ));
+		}
+
+		public Object getValueAt( int row, int column ) {
+			return(dataModel.getValueAt( viewToModel[row], column ));
+		}
+
+		public void setValueAt( Object value, int row, int column ) {
+			dataModel.setValueAt( value, viewToModel[row], column );
+		}
+
+		public void tableChanged( TableModelEvent e ) {
+			reindex();
+			fireTableDataChanged();
+		}
+	}
+
 	public JTable getTable() {
 		return(table);
 	}
@@ -140,6 +286,7 @@
 		dataModel 				  = null;
 		table     				  = null;
 		scrollpane				  = null;
+		sortedModel				  = null;
 		loggedInObjectsHashtable = null;
 	}
 
